The fence view's parcel code says the same thing twice. The null-or-present flag for the geometry list appears as bare 0 and 1 values in both the writer and the reader. The Parcel constructor also repeats every field assignment the main constructor already does. That makes it easy for the two sides to drift apart when a field is added. The handling should be tidied so the flag values and the list logic each live in one place. The bytes written to a parcel and the objects read back must stay exactly as they are today.

Today writeToParcel writes the name, the type and the radius. It then writes a flag byte: (byte) 0 when mGeometries is null, or (byte) 1 followed by writeList when it is not. The Parcel constructor mirrors this. It reads the two strings and the float, then checks in.readByte() == 1. If that holds, it builds a new ArrayList and fills it with readList using the SolbedexGeometryItem class loader. Otherwise it sets mGeometries to null. The behaviour is correct, and the header comment and the field javadoc spell out the contract carefully.

The weakness is how that contract is expressed. The flag values 0 and 1 exist only as literals, once as casts in the writer and once as a comparison in the reader. Nothing ties them together. The list-with-flag logic is split across two long methods that also handle the plain fields. The Parcel constructor assigns all four fields itself, duplicating what the public constructor already does. A maintainer adding a fifth field has to remember three places: the writer, the reader, and the main constructor.

I want to name the two flag values once, as private static final byte constants on the class. The writer and reader will both refer to them. I also want to move the flag-plus-list handling into one small pair of private static helpers, writeGeometries and readGeometries. Each side can then read as a short, flat sequence of calls.

The Parcel constructor then becomes a single delegation: this(in.readString(), in.readString(), in.readFloat(), readGeometries(in)). This depends on Java evaluating constructor arguments strictly from left to right, which the language guarantees. So the reads still happen in the order name, type, radius, flag and list. That ordering is the whole point of the class, so I will state it in the constructor's comment. Otherwise a later reader might think the one-liner is fragile. Calling a static method and reading static constants inside an explicit this(...) call is legal. Referring to instance state there would not be, and that is another reason the helpers have to be static.

With the Parcel constructor delegating, every field is assigned in exactly one constructor. That lets me mark mName, mType, mRadius and mGeometries final. There are no setters, and the class reads like a value carrier, so final states what is already true. The public constructor signature stays the same, so the calls that build fence views from response data keep compiling unchanged. Those are the ones passing a name, a type, a float radius and the list from getLocationPointsForView. The data manager's ArrayList of fence views is unaffected.

I considered a smaller variant that only pulls out the constants and leaves both methods as they are. It removes the magic numbers but keeps the duplicated list logic and the triple-assignment problem. I also considered using Parcel's own typed-list support to drop the flag entirely. That would change the bytes on the wire and the null-versus-empty behaviour, and parcels written by the current code must keep reading back the same way. The helper approach keeps the format byte for byte.

Walking through a fence whose geometry list is null, the current writer produces the name, the type, the radius and a single 0 byte. Under the new code writeGeometries sees null, writes GEOMETRIES_ABSENT (which is 0) and returns without writing a list, so the bytes are identical. On the read side, readGeometries reads that 0. It is not GEOMETRIES_PRESENT, so the helper returns null, just as the old else branch set mGeometries to null.

For a fence with an empty list, the old writer emits 1 followed by an empty writeList, and the reader hands back a new empty ArrayList. The new writeGeometries emits GEOMETRIES_PRESENT (1) and the same writeList call. readGeometries sees 1, creates an ArrayList, lets readList fill it with nothing and returns it. So an empty list still comes back empty, not null.

One edge case is a flag byte that is neither 0 nor 1, for example 2 from a damaged parcel. The old reader compares with == 1 and falls into the null branch. The new reader tests != GEOMETRIES_PRESENT and returns null, so it treats every non-1 value the same way as before. I will note that in the helper's comment so nobody "tightens" it into an exception without meaning to. The reader still does not consume a list after a non-1 flag, which matches the old behaviour.

Several comments need mending. The header says the flag keeps a null list apart from an empty one. That stays true, but it should now point at the helpers that own the flag. The field javadoc talks about flag 0 and flag 1 and should name the constants alongside the values. The inline comment in writeToParcel about the flag coming first belongs with writeGeometries now. The class loader comment moves with the readList call into readGeometries. The constructor comment about keeping the order in step still applies and gains the remark about argument evaluation order.

No caller can observe any difference. The CREATOR still calls the protected Parcel constructor, and describeContents, the getters and toString are untouched. The Parcel constructor keeps its protected visibility and signature. The new helpers and constants are private, so nothing outside the class can come to depend on them.

A round-trip test should pin this down. It should cover a fence with a null list, one with an empty list and one with a couple of geometry items. Each is written to a Parcel, the position reset to zero and rebuilt through CREATOR. The test checks that name, type and radius match and that null stays null and empty stays empty. A second check should write a parcel by hand with a flag byte of 2 after the radius and confirm the list comes back null. It should also compare the raw marshalled bytes of the null and empty cases against what the current code produces, so the format is known to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds a fence's name, type, radius and list of geometry items, and lets them travel between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must handle the
- * fields in the same order: name, type, radius, a one-byte flag, then the list. The flag keeps a
- * null list apart from an empty one, so each comes back as it was sent. CREATOR is the entry point
- * Android uses to rebuild objects from a parcel.
+ * fields in the same order: name, type, radius, a one-byte flag, then the list. The flag and the
+ * list are handled by writeGeometries and readGeometries, which keep a null list apart from an
+ * empty one, so each comes back as it was sent. CREATOR is the entry point Android uses to
+ * rebuild objects from a parcel.
  */
 package com.solbedex.classes;
 
@@ -14,14 +15,19 @@
 import java.util.List;
 
 public class SolbedexFenceView implements Parcelable {
-    private String mName;
-    private String mType;
-    private float mRadius;
+    /** Flag byte written before the geometry list when the list is null; no list follows it. */
+    private static final byte GEOMETRIES_ABSENT = 0;
+    /** Flag byte written before the geometry list when a list, possibly empty, follows it. */
+    private static final byte GEOMETRIES_PRESENT = 1;
+
+    private final String mName;
+    private final String mType;
+    private final float mRadius;
     /**
-     * May be null. A null list is sent as flag 0 and read back as null, while an empty list is
-     * sent as flag 1 and comes back as an empty ArrayList.
+     * May be null. A null list is sent as GEOMETRIES_ABSENT (0) and read back as null, while an
+     * empty list is sent as GEOMETRIES_PRESENT (1) and comes back as an empty ArrayList.
      */
-    private List<SolbedexGeometryItem> mGeometries;
+    private final List<SolbedexGeometryItem> mGeometries;
 
     public SolbedexFenceView(String name, String type, float radius, List<SolbedexGeometryItem> geometries) {
         mName = name;
@@ -61,31 +67,44 @@
         dest.writeString(this.mName);
         dest.writeString(this.mType);
         dest.writeFloat(this.mRadius);
-        // The flag byte must come before the list, because the reader checks it to decide whether
-        // a list follows.
-        if (this.mGeometries == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeList(this.mGeometries);
-        }
+        writeGeometries(dest, this.mGeometries);
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them. Any field added to one
-     * method must be added at the same position in the other.
+     * Writes the flag byte and, when the list is not null, the list itself. The flag must come
+     * before the list, because readGeometries checks it to decide whether a list follows.
+     */
+    private static void writeGeometries(Parcel dest, List<SolbedexGeometryItem> geometries) {
+        if (geometries == null) {
+            dest.writeByte(GEOMETRIES_ABSENT);
+            return;
+        }
+        dest.writeByte(GEOMETRIES_PRESENT);
+        dest.writeList(geometries);
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel wrote them, passing them on to the main
+     * constructor. Java evaluates the arguments from left to right, so the reads happen in the
+     * order they are listed. Any field added to one method must be added at the same position in
+     * the other.
      */
     protected SolbedexFenceView(Parcel in) {
-        this.mName = in.readString();
-        this.mType = in.readString();
-        this.mRadius = in.readFloat();
-        if (in.readByte() == 1) {
-            this.mGeometries = new ArrayList<SolbedexGeometryItem>();
-            // The geometry item class loader is passed so readList can rebuild the list's items.
-            in.readList(this.mGeometries, SolbedexGeometryItem.class.getClassLoader());
-        } else {
-            this.mGeometries = null;
+        this(in.readString(), in.readString(), in.readFloat(), readGeometries(in));
+    }
+
+    /**
+     * Reads the flag byte written by writeGeometries and, when it says a list follows, the list.
+     * Any other flag value gives null, as a missing list does.
+     */
+    private static List<SolbedexGeometryItem> readGeometries(Parcel in) {
+        if (in.readByte() != GEOMETRIES_PRESENT) {
+            return null;
         }
+        List<SolbedexGeometryItem> geometries = new ArrayList<SolbedexGeometryItem>();
+        // The geometry item class loader is passed so readList can rebuild the list's items.
+        in.readList(geometries, SolbedexGeometryItem.class.getClassLoader());
+        return geometries;
     }
 
     public static final Parcelable.Creator<SolbedexFenceView> CREATOR = new Parcelable.Creator<SolbedexFenceView>() {
